The deduction record screen asks for its records only once, when it is opened. If someone leaves the app and comes back to the screen later, it still shows the old list, even if another deduction has gone through. After a failed load it stays empty until the screen is closed and opened again. The records should be fetched again whenever the user returns to the screen. Records already on display should stay visible and usable during that refresh, without the loading indicator, and should remain if the refresh fails. Opening the screen should work as it does today.

Today the only call to loadDeductionRecords sits at the end of onCreate, right after the order number is read from the launching intent. Android keeps an activity alive when the user presses home or switches to another app, and coming back normally does not run onCreate again. So the list on screen is a snapshot from the moment the screen was opened. For a list of recurring deductions that matters: someone may check the order, go off to a payment or bank app, come back, and read a list that has gone stale without any sign of it.

The same single call makes a failed first load permanent. The callback dismisses the loading indicator and, when isSuccess is false, does nothing more, so the list stays empty and nothing on this path asks again. Fetching on return covers that case too. A user who loses the connection, goes to the system settings to turn it back on and returns gets a new attempt without having to close the screen.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so it never fires on the first opening, and onCreate keeps its own load. onResume would be the wrong place, because it also runs straight after onCreate and after brief pauses that never hide the screen; I would need extra state just to skip the first call. If the system has destroyed the activity in the meantime, onCreate runs and loads from scratch, so that path needs nothing new. A visible refresh control would be another route, but it needs a layout change and probably new texts, and it still leaves the stale list in place until someone thinks to use it.

To repeat the request I need the order number after onCreate has finished. Reading the extra again from getIntent would work, but a field keeps the key in one place and guarantees that both loads ask for the same order. A missing extra still gives null and is still handed on unchanged. CloudInternationalMySubscriptionActivity opens this screen with an ordinary intent, and nothing in how it does so has to change.

Once loads can repeat, they can overlap. Suppose the first request is slow, the user leaves and returns before it answers: a plain onRestart would send a second request, and whichever answer came last would win, even if it were the older one. A loadInProgress flag, set before the repository is called and cleared first thing in the callback, prevents that. Setting it before the call also keeps it right if the repository ever answers synchronously. The cost is that a callback that never arrives would block every later refresh, but in that situation the first load already leaves its loading indicator up for good.

The loading indicator needs thought as well. Showing it on every return would put it over records the user is already reading. I therefore show it only until a load has succeeded, tracked by recordsLoaded. I do not use the size of the list for this, because an order without deductions is a valid, finished result: the empty text is then on screen and a refresh can run quietly behind it. Each load remembers in showsLoading whether it put the indicator up, and only then takes it down, so I do not rely on dismissLoading being harmless when nothing is shown.

There is one trap in the callback. At present an empty result replaces deductionRecords without notifying the adapter. That is safe with a single load, since the list goes from empty to empty. With a refresh, a filled list can be swapped for an empty one, and the adapter reads the list through the field on every bind, so RecyclerView would go on believing in rows that no longer exist. Hiding the view probably masks this most of the time, but I do not want to depend on it. The notification moves ahead of the empty check and runs for every successful result.

Take an order with two records on screen and a third deduction made while the app is in the background. Under the present lines, returning triggers nothing and the list still has two rows. Under the new ones, onRestart calls loadDeductionRecords, recordsLoaded is true so no indicator appears, the callback installs the list of three and the adapter is notified. If that refresh fails instead, only loadInProgress changes and the two rows stay where they are.

Now take a first load that fails. Today the indicator goes away and the list is empty from then on. With the change recordsLoaded is still false, so the next return shows the indicator again and makes a real second attempt. If that one succeeds with an empty list, the empty text appears and later refreshes are silent.

A test should pin down that one opening makes exactly one request, that a stop and restart makes a second with the same order number, and that a restart during a pending request makes none. It should also cover a failed refresh keeping the old rows, and a refresh from filled to empty followed by one back to filled. Whether getDeductionRecords always goes to the server or may answer from a cache still has to be checked; with a cache the refresh would be only as fresh as that.

@@ -3,7 +3,8 @@
  * inline adapter that reads the deductionRecords field, then passes the order number from the
  * launching intent to loadDeductionRecords. Its callback swaps in the fetched list and switches
  * between the list and the empty-state text. The adapter must exist before the load starts,
- * because the callback notifies it.
+ * because the callback notifies it. onRestart runs the same load again, so that deductions made
+ * while the screen was in the background show up on return.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -33,6 +34,21 @@
      * it whole, and the adapter reads it through this field on every bind.
      */
     private List<DeductionRecord> deductionRecords;
+    /**
+     * Order whose records are shown, kept from the launching intent so that a refresh asks for the
+     * same order. Null when the intent carried no order number.
+     */
+    private String chooseOrderNo;
+    /**
+     * True from the start of a request until its callback, so that returning to the screen does not
+     * start a second request next to a running one.
+     */
+    private boolean loadInProgress;
+    /**
+     * True once a load has succeeded, even with an empty result. From then on the screen has
+     * something to show and a refresh runs without the loading indicator.
+     */
+    private boolean recordsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +78,49 @@
         recyclerView.setAdapter(adapter);
         // Set by the deduction-record link in the subscription list; a missing extra gives null,
         // which is passed on unchanged.
-        String chooseOrderNo = getIntent().getStringExtra("chooseOrderNo");
+        chooseOrderNo = getIntent().getStringExtra("chooseOrderNo");
         loadDeductionRecords(chooseOrderNo);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so onCreate's own
+     * load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadInProgress) {
+            loadDeductionRecords(chooseOrderNo);
+        }
+    }
+
     private void loadDeductionRecords(String orderNo) {
-        showLoading();
+        loadInProgress = true;
+        // A refresh leaves the records on screen readable instead of covering them.
+        final boolean showsLoading = !recordsLoaded;
+        if (showsLoading) {
+            showLoading();
+        }
         CloudOrderRepository.getDeductionRecords(orderNo, new CloudOrderRepository.ResultCallback<List<DeductionRecord>>() {
             @Override
             public void onResult(boolean isSuccess, int errorCode, List<DeductionRecord> result) {
-                // Loading is dismissed on success and on failure; on failure nothing else changes,
-                // so the list stays empty.
-                dismissLoading();
+                loadInProgress = false;
+                // Loading is dismissed on success and on failure, by the load that showed it. On
+                // failure nothing else changes: the list stays empty after a failed first load and
+                // keeps its previous records after a failed refresh.
+                if (showsLoading) {
+                    dismissLoading();
+                }
                 if (isSuccess) {
+                    recordsLoaded = true;
                     deductionRecords = result;
-                    // An empty result does not notify the adapter, because the list is hidden and
-                    // the empty text is shown instead.
+                    // An empty result notifies the adapter too, because a refresh can replace a
+                    // filled list and the old rows must not be bound any more.
+                    adapter.notifyDataSetChanged();
                     if (result.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }else {
-                        adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
